When a HealthStatusSet fails to parse, the caller gets only the protobuf exception. Nothing says which field was being read, how many statuses had been taken in, or how far into the input it happened. Parsing can also stop at a tag it does not handle, or keep status numbers the enum does not define, without leaving any trace.

We want debug-level log output covering these cases, so that a bad payload can be diagnosed from a log. It should be silent by default and stay short for large inputs. Parsed results and thrown exceptions must stay exactly as they are.

The parse loop in mergeFromStream knows a good deal at the moment something goes wrong, and it throws all of it away. The tag lives in a variable declared inside the while loop, the declared length of a packed block lives inside its own case, and the catch clause can see neither. All it does is rethrow what unwrapIOException gives back. A truncated payload therefore surfaces as a generic protobuf message with no hint of the position.

There are two quieter gaps. When parseUnknownField returns false, the loop sets done and ends just as it would on a clean finish, so an input that stops at an unexpected end-group tag looks normal from here. And status values are read as raw enum numbers and held as Integers, so a number the enum does not define draws no attention. Keeping such values is right, because a newer peer may send them, but while chasing a mismatch I want to know that it happened.

The failure path needs a little state that outlives the loop body. I keep three ints ahead of the try: the size of statuses_ on entry, the last tag read in full, and the byte count of the packed block in progress, with -1 meaning there is none. The packed length is reset at the top of each pass, before readTag runs. If it were reset afterwards, a failure while reading the next tag would be blamed on a packed block that had already finished.

Take the bytes 0A 05 01 02. Tag 10 announces a packed block of 5 bytes, but only two follow. Today the loop reads 1 and 2, fails on the third value, and the caller receives the exception with no position. With the new lines the same exception is thrown, and with FINE enabled there is also a record reading "Parsing failed: last tag 10 (field 1, wire type 2), packed block of 5 bytes, 2 statuses added, 4 bytes read in total". Declared 5 against 2 received is the diagnosis, on one line.

Now take 08 63, a single value of 99. Parsing succeeds today and no record is made. Assuming the enum has no value 99, which is probably so, the new lines still succeed and still keep 99, and they log "Kept 1 of 1 parsed statuses with unrecognized numbers, first is 99". Whether a number is known comes from the message descriptor, through the enum type of field 1, so I do not have to copy a list of valid numbers that could drift from the schema.

The existing catch covers only InvalidProtocolBufferException. A plain IOException from the source being read goes past it straight to the finally block, and a dropped connection halfway through is just as worth locating as a malformed varint. I add a second catch for IOException that logs and rethrows the same object. Since the protobuf exception is itself an IOException, the narrower clause has to stay first. Whatever that clause throws is not caught again by its sibling, so one failure yields one failure record.

I considered putting the position into the exception text. That would change what callers receive, and the parser that drives this builder already attaches the partially built message to the exceptions it handles. Other code may compare or display those texts, so a separate log channel is the safer home. It also leaves the decision on how serious a failure is with the caller, which is why everything goes out at FINE and not as a warning. Warning here and again further up would just report the same event twice.

For the logger itself I use java.util.logging. It is in the standard library, so no dependency comes in, and at the usual default level FINE records are dropped. Both helpers check isLoggable before doing any work, so with diagnostics off the cost is a few int assignments per parse and per tag. No string is built and the descriptor is not consulted.

Unrecognized numbers could be logged as each one is read, but a long packed field full of them would then flood the log, and the check would sit inside the hottest loop. One pass after parsing is better. It starts at the entry size, so values the builder already held are not reported again, and it gives only a count and the first offender. The record has the same shape for ten values or ten thousand. It runs in the finally block after onChanged, so the parent notification still comes first and values taken in before a failure are covered too.

A few edge cases deserve care. If the very first tag cannot be read, the last tag is still 0, and printing that as field 0 would mislead, so the text says "no tag read" instead. If the failure happens while reading a later tag, the record names the previous tag, which is why the wording is "last tag" and the helper's comment spells it out. A negative packed length is left out of the text; the attached exception probably already describes that problem. The byte total comes from the input object, so for a nested message it likely counts from the start of the whole input and not of this message, hence "in total".

An early stop is not always an error, since a message read as part of a group may properly end at an end-group tag. The record for that case simply says that parsing stopped at an unparsed tag and passes no exception. The loop still ends in the same way and the method still returns normally.

A test should attach a handler to the logger named after this class, set it to FINE, and feed the truncated packed input. It should see one failure record carrying the tag, the length 5 and the count 2, while the exception type and the values in statuses_ match what they are today. A second case should use a stream that throws its own IOException and assert that the very same instance comes out. A third should parse an undefined number, check that it is kept and that exactly one summary appears, then repeat with the level at INFO and expect no records at all.

@@ -15,10 +15,17 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthStatusSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HealthStatusSetBuilder extends
     GeneratedMessageV3.Builder<HealthStatusSetBuilder> implements
     MessageOrBuilder {
+
+  // Everything here is logged at FINE. Failures are also thrown, so the caller decides how
+  // serious they are.
+  private static final Logger logger =
+      Logger.getLogger(HealthStatusSetBuilder.class.getName());
 
   @Override
   public GeneratedMessageV3.FieldAccessorTable
@@ -178,11 +185,17 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // How far parsing has got, kept only for the log records below.
+    int startCount = statuses_.size();
+    int lastTag = 0;
+    int packedLength = -1;
     try {
       boolean done = false;
       while (!done) {
+        packedLength = -1;
         // readTag returns 0 at the end of input, which ends the loop.
         int tag = input.readTag();
+        lastTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -199,6 +212,7 @@
           // read until that limit. Example: bytes 0A 02 01 02 add 1 and then 2.
           case 10: {
             int length = input.readRawVarint32();
+            packedLength = length;
             int oldLimit = input.pushLimit(length);
             while(input.getBytesUntilLimit() > 0) {
               int tmpRaw = input.readEnum();
@@ -214,6 +228,8 @@
             // Unrecognized tags go into the unknown field set; a false return, such as on an
             // end-group tag, stops the loop.
             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+              logParsePosition("Stopped at unparsed tag", input, startCount, lastTag,
+                  packedLength, null);
               done = true;
             }
             break;
@@ -223,11 +239,17 @@
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
       // If the protobuf exception only wrapped an IOException, that underlying exception is
       // rethrown instead.
+      logParsePosition("Parsing failed", input, startCount, lastTag, packedLength, e);
       throw e.unwrapIOException();
+    } catch (IOException e) {
+      // A read error from the underlying source is passed on as it is.
+      logParsePosition("Reading failed", input, startCount, lastTag, packedLength, e);
+      throw e;
     } finally {
       // Runs even when parsing fails, so a parent builder still hears about values added before
       // the error.
       onChanged();
+      logUnrecognizedStatuses(startCount);
     } // finally
   }
   public int bitField0_;
@@ -244,6 +266,61 @@
       bitField0_ |= 0x00000001;
     }
   }
+
+  /**
+   * Logs how far mergeFromStream got. lastTag is the last tag read in full, or 0 if there was
+   * none. packedLength is the declared byte count of the packed block being read, or -1 outside
+   * of one.
+   */
+  private void logParsePosition(String event, CodedInputStream input, int startCount,
+      int lastTag, int packedLength, IOException cause) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(event);
+    if (lastTag == 0) {
+      message.append(": no tag read");
+    } else {
+      message.append(": last tag ").append(lastTag)
+          .append(" (field ").append(lastTag >>> 3)
+          .append(", wire type ").append(lastTag & 7).append(")");
+    }
+    if (packedLength >= 0) {
+      message.append(", packed block of ").append(packedLength).append(" bytes");
+    }
+    message.append(", ").append(statuses_.size() - startCount).append(" statuses added, ")
+        .append(input.getTotalBytesRead()).append(" bytes read in total");
+    logger.log(Level.FINE, message.toString(), cause);
+  }
+
+  /**
+   * Logs one summary of the values from index startCount on whose numbers the enum does not
+   * define. The values stay in the list. Only their count and the first one are reported, so the
+   * record stays short for a long field.
+   */
+  private void logUnrecognizedStatuses(int startCount) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    com.google.protobuf.Descriptors.EnumDescriptor enumType =
+        getDescriptorForType().findFieldByNumber(1).getEnumType();
+    int unrecognized = 0;
+    int first = 0;
+    for (int i = startCount; i < statuses_.size(); i++) {
+      int raw = statuses_.get(i);
+      if (enumType.findValueByNumber(raw) == null) {
+        if (unrecognized == 0) {
+          first = raw;
+        }
+        unrecognized++;
+      }
+    }
+    if (unrecognized > 0) {
+      logger.fine("Kept " + unrecognized + " of " + (statuses_.size() - startCount)
+          + " parsed statuses with unrecognized numbers, first is " + first);
+    }
+  }
+
   @Override
   public final HealthStatusSetBuilder setUnknownFields(
       final com.google.protobuf.UnknownFieldSet unknownFields) {
